A row here pairs one meta tag with one planning notification template, so a tag with several templates comes back as several rows. Each row builds its own copy of the tag, and anyone who wants a tag with its templates, or a template with its tags, has to sort that out by hand.

We want a set of rows to be turnable into both views directly. Each record should appear once as one shared object, in row order, with its first row supplying the values. A record without a partner should stay, with an empty group. Rows lacking an id for a record contribute none. Existing row behaviour must not change.

The class holds one flattened row, and its two builders turn that row back into DTOs. getMetaTag starts with new MetaTag(), and getPlanningNotificationTemplate likewise starts with a new PlanningNotificationTemplate, so every call yields a separate object. That is fine for a single row. It falls short as soon as the question concerns a result made of many rows, which is what a join normally produces.

The two records have no field linking them; the comment above planningNotificationTemplateId says so. The only evidence that a tag belongs with a template is that both sit in the same row. The relation is therefore spread over the rows, and the class offers nothing to gather it. A caller has to read the two ids, keep its own maps, decide which of several equal-looking tags to keep, and repeat all that for the other direction.

Take four rows with these id pairs: tag 5 with template 10, tag 5 with template 11, tag 7 with template 10, and tag 9 with a null template id. Today, calling getMetaTag on the first two rows gives two MetaTag objects that both carry id 5. Calling getPlanningNotificationTemplate on the fourth gives an object whose id is null, although there is no template behind it.

With the new methods, metaTagsById over those rows returns the keys 5, 7 and 9 with one MetaTag each. templatesByMetaTagId returns 5 with templates 10 and 11, 7 with template 10, and 9 with an empty group. metaTagsByTemplateId returns 10 with tags 5 and 7, and 11 with tag 5. The tag 5 found under template 10 is the same object as the one under template 11, because both are taken from one lookup built at the start of the call.

I put this in the row class because it is the place that knows what a row means. The fields are at hand, the builders are at hand, and the rule that sharing a row is the link belongs beside the fields it concerns. The DAO fills rows through the setters, column by column, and I see no reason to burden that step with grouping: it handles one row at a time, while grouping needs all of them.

An alternative is to let getMetaTag return a remembered object. That would not help, since the repetition is between different rows, not between calls on one row. It would also break the documented promise that getMetaTag regroups the values into a new DTO on each call. I leave both builders as they are and only add to their comments where to go for one object per id.

For the result I choose nested maps keyed by id over lists. With lists I would have to ask whether a record is already present, and that answer would hang on how the DTOs define equality, which I would still have to check. Ids settle it without that. If the pair 5 and 10 occurs twice in the rows, the second put replaces the entry with the very same object, so the group still holds it once.

Order matters to anyone who sorts in the query. LinkedHashMap keeps the order of first insertion, and putting an existing key again does not move it, so both the outer keys and the members of each group follow the rows. I do not sort by metaTagPosition or anything else, because that would override whatever order the rows arrive in.

Null ids need a clear rule, since both id fields are Long and an outer join probably leaves one side empty. A null owner id means there is nothing to group under, so addToGroup returns at once. A null member id still creates the owner's group but puts nothing into it, which is how tag 9 survives with an empty map. The two by-id methods skip rows whose own id is null, so no hollow record ever enters a result.

When rows disagree about the same id, the first one wins, because containsKey stops a later row from replacing it. Within one query that should hardly arise, but the rule has to be stated, and the method comments state it. Sharing has a consequence too: someone who alters a tag reached through one template sees the alteration under the others. That is what one object per record means, and a fresh call builds fresh objects.

Both directions need the same step of finding or creating the owner's group and adding a member, so I write it once as a generic private helper. The methods are static because they work on many rows and belong to none of them, and their names do not begin with get, so they do not look like further properties of a row. They accept any Collection, and an empty one gives an empty map. The existing comments on the fields and the header need small additions so that they describe the grouping truthfully.

A test should pin down the four-row example in both directions, including the empty group for tag 9 and the absence of a null key. It should assert with a sameness check that tag 5 is one object under templates 10 and 11, that a repeated pair yields one member, that key order follows the rows, and that a later row with a different name for id 5 does not displace the first. One more assertion that two direct calls to getMetaTag still give distinct objects guards the present behaviour.

@@ -2,9 +2,15 @@
  * Carries one flattened row that pairs a meta tag with a planning notification template, each
  * column in a field prefixed by the record it came from. Setters fill the fields, and only the two
  * ids have getters. getMetaTag and getPlanningNotificationTemplate regroup the remaining values
- * into new DTOs on each call, passing any unset field on as null.
+ * into new DTOs on each call, passing any unset field on as null. The static methods take all rows
+ * of a result and regroup them by record: each meta tag and each template once, and the templates
+ * of every tag or the tags of every template.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.cdes.api.dto.MetaTag;
 import at.cdes.api.dto.PlanningNotificationTemplate;
@@ -13,7 +19,8 @@
 
 	/**
 	 * Only metaTagId can be read back directly. The other meta tag fields reach callers solely
-	 * through getMetaTag.
+	 * through getMetaTag and the groupings built on it. When rows are grouped, a null metaTagId
+	 * means that the row carries no tag.
 	 */
 	private Long metaTagId;
 	private String metaTagName;
@@ -35,7 +42,8 @@
 	private Long metaTagMutTs;
 	/**
 	 * Template columns, kept beside the meta tag columns. No field in this class links the two
-	 * records, so how they relate depends entirely on how the row was filled.
+	 * records. Sharing a row is the only link, and the grouping methods rely on it, so how they
+	 * relate depends entirely on how the rows were filled.
 	 */
 	private Long planningNotificationTemplateId;
 	private String planningNotificationTemplateName;
@@ -70,7 +78,8 @@
 	public void setPlanningNotificationTemplateMutTs(Long planningNotificationTemplateMutTs) { this.planningNotificationTemplateMutTs = planningNotificationTemplateMutTs; }
 	/**
 	 * Builds a new MetaTag from all fourteen metaTag fields, one setter per field. Boxed values
-	 * such as metaTagMultiple and metaTagMandatory are passed as they are, null included.
+	 * such as metaTagMultiple and metaTagMandatory are passed as they are, null included. Rows that
+	 * repeat a tag each build their own instance; metaTagsById builds one per id.
 	 */
 	public MetaTag getMetaTag() {
 		MetaTag d = new MetaTag();
@@ -91,8 +100,33 @@
 		return d;
 	}
 	/**
+	 * Collects each meta tag of the rows once, keyed by id in order of first appearance. The first
+	 * row of a tag supplies its values, and rows without a metaTagId are skipped.
+	 */
+	public static Map<Long, MetaTag> metaTagsById(Collection<MetaTagJoin> rows) {
+		Map<Long, MetaTag> tags = new LinkedHashMap<Long, MetaTag>();
+		for (MetaTagJoin row : rows) {
+			if (row.metaTagId != null && !tags.containsKey(row.metaTagId)) {
+				tags.put(row.metaTagId, row.getMetaTag());
+			}
+		}
+		return tags;
+	}
+	/**
+	 * Groups the meta tags, keyed by their id, under the id of each template they share a row with.
+	 * A tag of several templates is the same object in every group.
+	 */
+	public static Map<Long, Map<Long, MetaTag>> metaTagsByTemplateId(Collection<MetaTagJoin> rows) {
+		Map<Long, MetaTag> tags = metaTagsById(rows);
+		Map<Long, Map<Long, MetaTag>> groups = new LinkedHashMap<Long, Map<Long, MetaTag>>();
+		for (MetaTagJoin row : rows) {
+			addToGroup(groups, row.planningNotificationTemplateId, row.metaTagId, tags);
+		}
+		return groups;
+	}
+	/**
 	 * Builds a new PlanningNotificationTemplate from its seven fields. A fresh instance is created
-	 * per call, so two calls return distinct objects.
+	 * per call, so two calls return distinct objects; templatesById builds one per id.
 	 */
 	public PlanningNotificationTemplate getPlanningNotificationTemplate() {
 		PlanningNotificationTemplate d = new PlanningNotificationTemplate();
@@ -105,4 +139,45 @@
 		d.setMutTs(planningNotificationTemplateMutTs);
 		return d;
 	}
+	/**
+	 * Collects each template of the rows once, by the same rules as metaTagsById.
+	 */
+	public static Map<Long, PlanningNotificationTemplate> templatesById(Collection<MetaTagJoin> rows) {
+		Map<Long, PlanningNotificationTemplate> templates = new LinkedHashMap<Long, PlanningNotificationTemplate>();
+		for (MetaTagJoin row : rows) {
+			Long id = row.planningNotificationTemplateId;
+			if (id != null && !templates.containsKey(id)) {
+				templates.put(id, row.getPlanningNotificationTemplate());
+			}
+		}
+		return templates;
+	}
+	/**
+	 * Groups the templates, keyed by their id, under the id of each meta tag they share a row with.
+	 * A template of several tags is the same object in every group.
+	 */
+	public static Map<Long, Map<Long, PlanningNotificationTemplate>> templatesByMetaTagId(Collection<MetaTagJoin> rows) {
+		Map<Long, PlanningNotificationTemplate> templates = templatesById(rows);
+		Map<Long, Map<Long, PlanningNotificationTemplate>> groups = new LinkedHashMap<Long, Map<Long, PlanningNotificationTemplate>>();
+		for (MetaTagJoin row : rows) {
+			addToGroup(groups, row.metaTagId, row.planningNotificationTemplateId, templates);
+		}
+		return groups;
+	}
+	/**
+	 * Without an owner there is no group. An owner without a member keeps an empty group.
+	 */
+	private static <T> void addToGroup(Map<Long, Map<Long, T>> groups, Long ownerId, Long memberId, Map<Long, T> members) {
+		if (ownerId == null) {
+			return;
+		}
+		Map<Long, T> group = groups.get(ownerId);
+		if (group == null) {
+			group = new LinkedHashMap<Long, T>();
+			groups.put(ownerId, group);
+		}
+		if (memberId != null) {
+			group.put(memberId, members.get(memberId));
+		}
+	}
 }
